The Xecure adapter only really works through its two String methods. Both byte[] Block methods always throw a "not supported" CipherException, and the four encrypt/decrypt methods that return byte[] silently return null whatever they are given. Code that holds its data as bytes, or that wants byte results through the common cipher interface, either fails or gets null with no warning. All six methods should do real work through the same Xecure session. Callers also need a way to say which character set links bytes and text, since Korean data is often not in the platform default.

Today the adapter builds one XecureConfig from the "conf" path and uses it to create an XecureSession and a Cipher. BlockEncrypt(String) and BlockDecrypt(String) pass the string and that session to cip. A null input gives an empty string, and a failure becomes a CipherException whose message carries e.toString(). These are the only methods that call Xecure. BlockEncrypt(byte[]) and BlockDecrypt(byte[]) throw a CipherException built from the noSupportMethod keys. decrypt(String), decrypt(byte[]), encrypt(String) and encrypt(byte[]) all return null.

The null returns are the worse problem. A caller working through the NorroTiaCipher interface gets no error from encrypt(String) or decrypt(byte[]). It just receives null and fails later with a NullPointerException far from the cause. The throwing overloads are at least honest, but they still leave byte-oriented callers with nothing to use.

The only Xecure operations the adapter calls are the two string-based block calls, and I don't want to rely on anything else in that library. So every byte-oriented method has to route through BlockEncrypt(String) or BlockDecrypt(String) and convert between bytes and text at the edge. That means the adapter needs a charset. I read it from an optional "charset" entry in the same param map that already carries "conf". When the entry is absent, I use the platform default, through the no-argument String(byte[]) constructor and getBytes(). Callers that build the map with only "conf" keep constructing without any change.

I check the charset name once in the constructor with Charset.isSupported. If the name is legal but unknown, isSupported returns false and I throw an UnsupportedEncodingException carrying the name. If the name is malformed, isSupported throws IllegalCharsetNameException by itself. Both land in the existing catch (Exception e) and come out as a CipherException wrapping the cause, the same way a missing conf path does. Checking early means a typo in configuration shows up when the adapter is built, not on the first byte call.

The mapping follows what each signature implies. BlockEncrypt(byte[]) turns the bytes into text and returns BlockEncrypt of that text, so it always matches the String overload for the same content. BlockDecrypt(byte[]) treats the bytes as the ciphertext string and returns the decrypted text. encrypt(String) and encrypt(byte[]) return the ciphertext string as bytes. decrypt(String) and decrypt(byte[]) return the decrypted plaintext as bytes. Every method then goes through the one shared session, which matches how the two String methods already work and keeps the session id from keyData as the only key material.

Two small private helpers do the conversion. toText turns bytes into a String, and toBytes turns a String into bytes, each with the configured charset or the default. Each one takes the message key of the operation it serves. That way a conversion failure comes out as CipherException with the existing failedEncrypt or failedDecrypt key and e.toString(), just as the cipher failures do now. No new message keys are needed in the resource bundle. The UnsupportedEncodingException those String methods declare should not really happen once the constructor has checked the name, but the compiler needs it handled and this is the natural place.

I considered making the byte methods call cip directly with some byte form. Nothing in this class uses such an API, and guessing at the library would be worse than reusing the two calls I know work. I also considered hard-coding UTF-8. But this code clearly lives in a Korean environment where EUC-KR or MS949 data is common, and silently re-encoding would change what gets encrypted. A configurable charset with the platform default as fallback is the least surprising choice.

Null handling follows from the chain, with no special cases. toText returns null for a null array. BlockEncrypt(String) and BlockDecrypt(String) already return "" for null. So BlockEncrypt((byte[])null) and BlockDecrypt((byte[])null) return "", the same as their String overloads. encrypt(null) and decrypt(null) of either type return an empty byte array instead of today's null. toBytes also passes a null string through as null, in case cip itself ever hands back null, so I don't introduce a new NullPointerException path.

An example with the default charset: BlockEncrypt(new byte[]{0x61, 0x62, 0x63}) today throws CipherException with the BlockEncrypt.noSupportMethod message. Under the new code it returns exactly what BlockEncrypt("abc") returns for the same session. encrypt("abc") today returns null. Afterwards it returns the bytes of that same ciphertext string, and decrypt on those bytes gives back {0x61, 0x62, 0x63}.

A second example: a map with "conf" set and "charset" set to "EUC-KR". decrypt(String) of a ciphertext whose plaintext is Korean text returns that text encoded in EUC-KR, not in whatever the JVM default is. If the map instead names a charset the JVM does not know, construction now fails with a CipherException whose cause is an UnsupportedEncodingException naming it. Before, that entry was simply ignored.

The ciphertext string is probably plain ASCII, so the charset probably matters little on that side. It matters on the plaintext side, both when bytes become text before encryption and when decrypted text becomes bytes afterwards. Using one charset for both directions keeps a round trip through the byte methods lossless for any text that charset can represent. For arbitrary binary data the round trip is only as lossless as the charset allows. I'll state that in the comments on the helpers and not pretend otherwise.

Some things stay as they are. The constructor still needs "conf" and still builds the session and cipher the same way. The String Block methods keep their bodies and messages, and the exception types are unchanged. The noSupportMethod keys are no longer used here, but they live in a resource file that other code may share, so they stay. The comment inside BlockEncrypt(byte[]) that says the byte overloads always throw becomes false and has to go. I'll replace it with a short description of the new path.

Tests should pin several things down. BlockEncrypt(byte[]) equals BlockEncrypt(String) for the same content, with and without a charset entry. decrypt(encrypt(s)) and BlockDecrypt(encrypt(s)) round-trip a Korean string under an explicit charset. A null input to each of the six methods gives "" or an empty array, never null. An unknown charset name fails at construction with CipherException. The existing constructions with maps that hold only "conf" must keep working, and they do, since a missing charset falls back to the default.

One behaviour change is deliberate and worth stating. Any test that currently expects the byte[] Block methods to throw, or the byte-returning methods to return null, will now see real results. That is the whole point of the work.

@@ -4,6 +4,8 @@
 import com.norrotia.common.crypto.CipherException;
 import com.norrotia.common.crypto.NorroTiaCipher;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import xecure.crypto.Cipher;
@@ -22,6 +24,10 @@
 	private String sessionId = null;
 	private XecureSession session = null;
 	protected Cipher cip = null;
+
+	// Charset used to move between byte[] and String in the byte-oriented methods;
+	// null means the platform default.
+	private String charset = null;
 
 	protected StringManager sm = StringManager.getManager("com.norrotia.common.crypto.impl");
 
@@ -40,6 +46,12 @@
 			if(confPath == null)
 				throw new RuntimeException(sm.getString("XecureAdapter.Constructor.noConfPath"));
 	
+			// Optional "charset" entry for the byte[] methods. An unknown name is rejected here,
+			// wrapped like the other constructor failures, instead of on every byte[] call.
+			charset = (String)param.get("charset");
+			if(charset != null && !Charset.isSupported(charset))
+				throw new UnsupportedEncodingException(charset);
+
 			// keyData is used as the Xecure session id.
 			sessionId = keyData;
 	
@@ -86,8 +98,9 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockEncrypt(byte[])
 	 */
 	public String BlockEncrypt(byte[] data) throws CipherException {
-		// The byte[] overloads always throw CipherException.
-		throw new CipherException(sm.getString("XecureAdapter.BlockEncrypt.noSupportMethod"));
+		// The bytes become text in the configured charset and go through the same session as
+		// BlockEncrypt(String); a null array behaves like a null string.
+		return BlockEncrypt(toText(data, "XecureAdapter.BlockEncrypt.failedEncrypt"));
 	}
 
 	/**
@@ -121,7 +134,8 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockDecrypt(byte[])
 	 */
 	public String BlockDecrypt(byte[] data) throws CipherException {
-		throw new CipherException(sm.getString("XecureAdapter.BlockDecrypt.noSupportMethod"));
+		// The bytes are taken as the ciphertext string in the configured charset.
+		return BlockDecrypt(toText(data, "XecureAdapter.BlockDecrypt.failedDecrypt"));
 	}
 
 	/**
@@ -131,7 +145,8 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#decrypt(String)
 	 */
 	public byte[] decrypt(String src) throws CipherException {
-		return null;
+		// The decrypted text is returned as bytes in the configured charset.
+		return toBytes(BlockDecrypt(src), "XecureAdapter.BlockDecrypt.failedDecrypt");
 	}
 
 	/**
@@ -141,7 +156,7 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#decrypt(byte[])
 	 */
 	public byte[] decrypt(byte[] data) throws CipherException {
-		return null;
+		return toBytes(BlockDecrypt(data), "XecureAdapter.BlockDecrypt.failedDecrypt");
 	}
 
 	/**
@@ -151,7 +166,8 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#encrypt(String)
 	 */
 	public byte[] encrypt(String src) throws CipherException {
-		return null;
+		// The ciphertext string is returned as bytes in the configured charset.
+		return toBytes(BlockEncrypt(src), "XecureAdapter.BlockEncrypt.failedEncrypt");
 	}
 
 	/**
@@ -161,7 +177,46 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#encrypt(byte[])
 	 */
 	public byte[] encrypt(byte[] data) throws CipherException {
-		return null;
+		return toBytes(BlockEncrypt(data), "XecureAdapter.BlockEncrypt.failedEncrypt");
+	}
+
+	/**
+	 * byte[] 를 설정된 charset (없으면 플랫폼 기본값) 으로 문자열로 변환한다.
+	 * Binary data survives only as far as the charset can represent it.
+	 * @param data		null 이면 null 을 돌려준다.
+	 * @param failKey	변환 실패 시 사용할 메시지 키
+	 * @return
+	 * @exception CipherException
+	 */
+	private String toText(byte[] data, String failKey) throws CipherException {
+		if(data == null)
+			return null;
+
+		try {
+			return (charset == null) ? new String(data) : new String(data, charset);
+
+		} catch (UnsupportedEncodingException e) {
+			throw new CipherException(sm.getString(failKey, e.toString()));
+		}
+	}
+
+	/**
+	 * 문자열을 설정된 charset (없으면 플랫폼 기본값) 으로 byte[] 로 변환한다.
+	 * @param text		null 이면 null 을 돌려준다.
+	 * @param failKey	변환 실패 시 사용할 메시지 키
+	 * @return
+	 * @exception CipherException
+	 */
+	private byte[] toBytes(String text, String failKey) throws CipherException {
+		if(text == null)
+			return null;
+
+		try {
+			return (charset == null) ? text.getBytes() : text.getBytes(charset);
+
+		} catch (UnsupportedEncodingException e) {
+			throw new CipherException(sm.getString(failKey, e.toString()));
+		}
 	}
 
 }
